The banner carousel on the mall home screen only moves when the user swipes it, and nothing shows how many banners there are or which one is displayed. Most visitors will therefore see just the first banner.

The carousel should move to the next banner after a few seconds at rest and return to the first one after the last. It should hold still while the user drags it, and while the screen is paused or hidden. Small dots over the bottom of the carousel should show the number of banners and the current one. A single banner should neither move nor show dots.

The carousel is set up in `initView`, where a `PagerSnapHelper` is attached to `loopRl` so that a swipe settles on one page. That is all the motion it has. The setup goes straight on to the refresh listener, and the banner observer only fills `bannerList` and hands the pictures to `shopLoopAdapter`. With three banners, the first stays in place until somebody swipes, and nothing suggests that a second and a third exist.

Two things are missing: a timer that moves the carousel, and a marker for the current page. They belong together. A carousel that moves without showing its position is confusing, and both need the same answer to the question of which page is currently in the middle.

For that answer I use the snap helper. `findSnapView` returns the child closest to the centre, which is the page the carousel settles on, and the layout manager turns that view into a position. The alternative is a page counter that I increment myself, but it would drift as soon as the user swipes. The helper is a local value in `initView` today, so I also keep it in a field, and `currentBannerPage` reads it from there. If there is no child yet, the function returns `NO_POSITION`, which is -1.

The timer is a `Runnable` on a main-thread `Handler`. Each run computes `(currentBannerPage() + 1) % bannerList.size` and calls `smoothScrollToPosition`. With three banners resting on page 0, the present code stays on 0 indefinitely. The new code waits 4000 ms and moves to 1, then to 2, and from 2 the expression gives 3 % 3, so it returns to 0. If no page has been laid out, -1 + 1 gives 0, which is a harmless target.

Going from the last page to the first scrolls back across the pages in between. A seamless loop would need the adapter to report more items than there are banners. That would break the rule documented on `bannerList`, that it is index-aligned with the carousel's items so that a click position can be read straight from it. I prefer a visible return trip to putting that mapping at risk.

Every start goes through `startBannerAutoScroll`, which first cancels the pending run and then posts a new one only if the fragment is resumed, is not hidden and has more than one banner. Because it always cancels first, calling it twice cannot leave two timers running. It also protects the modulo. When a new result leaves `bannerList` empty, the observer calls the function on the same thread right after updating the list, so the old run is gone before it could divide by zero.

Dragging needs its own handling, because a carousel that moves on while a finger is pulling it is irritating. A scroll listener stops the timer on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. An automatic scroll also ends in the idle state, so the interval is measured from the moment a page comes to rest. The task still reposts itself as well, so the cycle survives a call that happens to produce no scrolling and therefore no idle event. A finger that rests on the carousel without moving does not count as dragging, and I accept that.

The lifecycle decides the rest. `onResume` starts the timer and `onPause` stops it. Since pausing comes before the view is destroyed, the task never reaches `loopRl` after its view is gone. An idle event that arrives after the pause is harmless too, because the start function checks `isResumed`. Banners that arrive before the fragment is resumed are only stored, and `onResume` then starts the timer. Banners that arrive later start it from the observer.

A home screen with tabs often shows and hides its fragments, and a hidden fragment remains resumed. For that reason I also override `onHiddenChanged` and check `isHidden`. This callback can come before there is a view, but then `isResumed` is false and nothing is posted. If the host uses a pager that keeps neighbouring pages resumed, the timer would go on running off screen, and that still has to be checked against the host. The router registers this class as a singleton `FragmentProvider`, and that registration is unaffected because the class keeps its name, its interface and its constructor without arguments.

For the dots I could add a view to the layout, but the number of dots depends on the data, so such a view would have to be rebuilt with every result. An `ItemDecoration` on `loopRl` is smaller: `onDrawOver` paints above the pages and reads `bannerList.size` and the current page each time it draws. `RecyclerView` redraws its decorations while it scrolls, so the highlight changes as the next page passes the middle, without any extra notification. The decoration sets no item offsets, so page sizes and snapping are unaffected.

The geometry is simple. The dot centres are 10 dp apart, the radius is 3 dp and the row is centred horizontally, 10 dp above the bottom edge. On a carousel 1080 px wide at density 3, three dots have their centres at 510, 540 and 570 px, each with a radius of 9 px. The current dot is white and the others are translucent black, so even on a white picture the position can be read from the gap among the darker dots.

A single banner is the case most easily forgotten. The timer condition is `bannerList.size > 1`, and the decoration returns when the count is below 2, so one banner looks and behaves as it does now. An empty list is covered by the same two checks.

A test should pin down the timer first. With three banners in a resumed fragment, moving the main looper on by 4000 ms should request page 1, and from page 2 the next request should be page 0. With one banner, or after `onPause`, or after `onHiddenChanged(true)`, no request should follow however long the looper runs. A drag should cancel the pending run, and the idle state should start a full interval again.

One more case deserves a test: a banner result that goes from three entries to none while the timer is pending. It must neither crash nor scroll. The dots can be checked by drawing the decoration onto a canvas that records circles, expecting three circles for three banners and none for one. The appearance over real banner pictures still needs a look on a device, since the colours are my choice and not taken from a theme.

@@ -1,5 +1,6 @@
 /*
  * Builds the mall home screen, with a horizontal banner carousel that snaps one page at a time,
+ * advances by itself while the screen is in front and marks the current page with dots,
  * seckill and category entry buttons, and a two-column grid of recommended goods that supports
  * pull-to-refresh and load-more. Views are set up in initView, initData shows the loading state
  * and requests the banners and the first page, and startObserve consumes the view model's banner,
@@ -9,11 +10,17 @@
  */
 package com.cynelin.cosmetology.modular_mall
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.cynelin.cosmetology.modular_base.base.BaseVMFragment
 import com.cynelin.cosmetology.modular_base.base.tool.RouterLaunch
@@ -44,6 +51,18 @@
     singleton = true
 )
 class ShopFragment : BaseVMFragment<ShopViewModel>(), FragmentProvider {
+    companion object {
+        /** How long a banner rests before the carousel moves on, in milliseconds. */
+        private const val BANNER_INTERVAL_MS = 4000L
+
+        // Indicator sizes in dp. The spacing is measured between the centres of two dots.
+        private const val DOT_RADIUS_DP = 3
+        private const val DOT_SPACING_DP = 10
+        private const val DOT_BOTTOM_MARGIN_DP = 10
+        private const val DOT_COLOR_CURRENT = Color.WHITE
+        private const val DOT_COLOR_OTHER = 0x55000000
+    }
+
     private var shopRecomedAdapter: ShopRecomedAdapter? = null
     /**
      * Accumulates every page received since the last refresh. Only the refresh listener clears it,
@@ -56,6 +75,21 @@
      * this list.
      */
     private val bannerList: MutableList<BannerBean> = arrayListOf()
+    /**
+     * Tells which banner is in the middle of the carousel. Set in initView for each new view.
+     */
+    private var bannerSnapHelper: PagerSnapHelper? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the carousel one page on, back to the first page after the last, and schedules itself
+     * again. It is only ever pending while bannerList holds at least two banners.
+     */
+    private val bannerAdvanceTask = object : Runnable {
+        override fun run() {
+            loopRl.smoothScrollToPosition((currentBannerPage() + 1) % bannerList.size)
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
     var shopList: MutableList<ShopBean> = arrayListOf()
     override fun getLayoutId(): Int {
         return R.layout.modular_mall_fragment_shop
@@ -91,6 +125,19 @@
         val linearPagerSnapHelper = PagerSnapHelper()
         //设置要捕获的RecyclerView
         linearPagerSnapHelper.attachToRecyclerView(loopRl)
+        bannerSnapHelper = linearPagerSnapHelper
+
+        //页码指示点
+        loopRl.addItemDecoration(BannerIndicator())
+        //手指拖动时暂停自动轮播，停稳后重新计时
+        loopRl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> startBannerAutoScroll()
+                }
+            }
+        })
 
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -126,6 +173,31 @@
     }
 
 
+    /**
+     * Position of the banner nearest the middle of the carousel, or NO_POSITION when no banner has
+     * been laid out yet.
+     */
+    private fun currentBannerPage(): Int {
+        val manager = loopRl.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = bannerSnapHelper?.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(page)
+    }
+
+    /**
+     * Starts a full interval, replacing any pending one. Does nothing more than cancel when the
+     * screen is not in front or there is no second banner to move to.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        if (isResumed && !isHidden && bannerList.size > 1) {
+            bannerHandler.postDelayed(bannerAdvanceTask, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvanceTask)
+    }
+
     override fun initData() {
         showContentLoading()
         mViewModel.getBanner()
@@ -148,6 +220,8 @@
             // A missing picture maps to an empty string rather than being dropped, so the adapter
             // keeps one item per banner and click positions still match bannerList.
             shopLoopAdapter?.setList(bannerList.map { banner -> banner.picture ?: "" })
+            // The number of banners may have changed, so the timer is set up again or cancelled.
+            startBannerAutoScroll()
         })
         mViewModel.shopListResult.observe(viewLifecycleOwner, Observer {
             dismissContentLoading()
@@ -183,6 +257,26 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        stopBannerAutoScroll()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the carousel running.
+        if (hidden) {
+            stopBannerAutoScroll()
+        } else {
+            startBannerAutoScroll()
+        }
+    }
+
     override fun initVM(): ShopViewModel {
         // The view model is obtained through Koin.
         return getViewModel()
@@ -192,4 +286,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws one dot per banner over the bottom of the carousel and highlights the current one.
+     */
+    private inner class BannerIndicator : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val radius = DOT_RADIUS_DP * density
+        private val spacing = DOT_SPACING_DP * density
+        private val bottomMargin = DOT_BOTTOM_MARGIN_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = bannerList.size
+            if (count < 2) {
+                return
+            }
+            val current = currentBannerPage()
+            val startX = (parent.width - spacing * (count - 1)) / 2
+            val y = parent.height - bottomMargin
+            for (i in 0 until count) {
+                paint.color = if (i == current) DOT_COLOR_CURRENT else DOT_COLOR_OTHER
+                c.drawCircle(startX + spacing * i, y, radius, paint)
+            }
+        }
+    }
+
 }
